In the picture list, a video row can end up showing a picture that belongs to another item. Thumbnails are fetched in the background, and if the row has been reused for a different item by the time the file arrives, the thumbnail is drawn there anyway. A video row also keeps the previous item's picture until its own thumbnail loads, and keeps it for good if none does. A row should only ever show its own item's picture, and a video without a thumbnail yet should show an empty picture area. Otherwise users may open, share or delete the wrong work.

The picture branch of convert treats a video differently from everything else. The comment above the switch says it: audio gets a fixed drawable, other values get an image location loaded by Glide, and a video gets a thumbnail. The first two hand the picture view to Glide during the bind itself. The video case only calls loadVideoThumb, which starts LoadVideoThumbAsync and touches the picture much later, inside onGetVideoThumb. Between those two moments the list is free to give the same row view to another item.

The callback does have a check that looks as if it covers this, but it does not. It requires the file to exist and TextUtils.equals(url, netUrl) to hold. Both sides of that comparison describe the request: url is what this call was asked to fetch, and netUrl is what the task reports back. Neither says anything about what the ImageView is showing now. So a reused view passes the check just as easily as one that never moved.

Take a video item whose contentTrans is "a.mp4", bound to a row that the user then scrolls away, and suppose the row is bound again to an audio item. The audio drawable goes in at once. Then the callback arrives with an existing file and netUrl "a.mp4"; the comparison is "a.mp4" against "a.mp4", which is true, and the video's thumbnail replaces the audio picture. With the new check the view is recorded as belonging to the audio item, the callback sees that this is not the item it was started for, and it returns before loading anything.

The second gap is on the way in. When a view that last showed an image item is bound to a video, nothing in the video case resets the main picture; only contentIcon gets a drawable there. The old image stays until a thumbnail lands, and if the callback brings null or a file that does not exist, it stays for as long as the row does. An unfinished Glide load from the image item can even complete after the bind and put the wrong picture there afresh. Under the new code that same row goes blank at the bind, and remains blank when the file is missing, which is honest about what we have.

To know who owns a view, I record the item on the picture view at every bind in this branch, whatever its mode type. Doing it only for videos would leave the audio case above broken, because the view would still claim to belong to the old video. I use a keyed tag rather than the plain one: Glide stores its own request in the plain tag of a view it loads into, and overwriting that would break its bookkeeping. The key is an existing resource id, so no new resource is needed.

I considered recording the URL instead, since url is already at hand in loadVideoThumb. The item itself is the better token. A URL can be null or empty, and then an absent tag and an absent URL would compare as equal, while an audio or image row would need a special value to mean that no thumbnail is expected. Comparing the item by identity has none of these cases. Cancelling the outstanding task when a row is reused is the other option, but it needs a task reference per view, and a callback that is already on its way would still need a check.

For blanking the view I load a null model through Glide rather than calling setImageDrawable(null). The direct call would empty the view but leave a pending Glide request alive, and that request could fill the view again a moment later. Starting a new load into the same view makes Glide drop the earlier request first, and a null model with no placeholder leaves the view empty.

I only blank when the view belonged to a different item. If the same item is bound again to the same view, its picture is already right, and clearing it would cause a flicker for nothing. ShowZuoPinFragment calls setTypeChanged, which redraws the list, so such rebinds do happen. Where that redraw gives a view to another video, the area is empty until that thumbnail arrives, which is the intended outcome.

The existing conditions on the file and the URL stay as they are, and the ownership check simply comes before them. LoadVideoThumbAsync also receives the ImageView in its constructor; it probably only holds it, but it still has to be checked that it does not draw into the view on its own, because the new check would not cover that.

Tests should bind one holder to a video item, bind it again to an audio item, then deliver the first callback with an existing file and confirm that the audio picture survives. A second case should bind an image item and then a video whose callback brings null, and expect an empty view. A third should deliver a callback to a view still bound to its own video and expect the thumbnail to load, so the guard does not reject the normal path.

@@ -4,8 +4,10 @@
  * its layout. convert fills in the time, title and content, shows an action icon chosen by
  * commentType, writes a default title into items that have none, and sends row clicks to the
  * OnItemClickListener along with the current commentType. For video items a background task
- * fetches a thumbnail file and loads it into the row. setTypeChanged swaps the action icon on
- * every row, and notifyDataDeleted removes one item and reports when the list becomes empty.
+ * fetches a thumbnail file and loads it into the row, provided the row still belongs to that item
+ * when the file arrives; until then the row shows no picture left over from another item.
+ * setTypeChanged swaps the action icon on every row, and notifyDataDeleted removes one item and
+ * reports when the list becomes empty.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -29,6 +31,12 @@
 public class ShowZuoPinAdapter extends BaseQuickAdapter<MyZuoPinBean, BaseViewHolder> {
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Tag key under which a row's picture view holds the item it was last bound to. The tag has to
+     * be a keyed one, because Glide keeps its own request in the plain tag of the view.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.item_zuo_pin_content;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -92,6 +100,10 @@
             // The overlay icon appears only for video; INVISIBLE rather than GONE keeps its space
             // in the layout.
             contentIcon.setVisibility("video".equals(modeType) ? View.VISIBLE : View.INVISIBLE);
+            // Recorded for every mode type, not only for video: a thumbnail requested for the
+            // previous item must also be turned away when the row now shows audio or an image.
+            boolean sameItem = content.getTag(BOUND_ITEM_KEY) == item;
+            content.setTag(BOUND_ITEM_KEY, item);
             // modeType selects how contentTrans is read: a fixed drawable for audio, a thumbnail
             // for video, and an image location loaded by Glide for any other value.
             switch (modeType) {
@@ -103,7 +115,12 @@
                     }
                     break;
                 case "video":
-                    loadVideoThumb(content, contentTrans);
+                    // The thumbnail comes later or not at all, so the previous item's picture has
+                    // to go now. A rebind of the same item keeps its picture and does not flicker.
+                    if (!sameItem) {
+                        clearPicture(content);
+                    }
+                    loadVideoThumb(content, item, contentTrans);
                     Glide.with(mContext).load(R.drawable.audio_play).into(contentIcon);
                     if (TextUtils.isEmpty(titleTrans)) {
                         item.setTitle("视频" + (position + 1));
@@ -149,13 +166,26 @@
     }
 
     /**
-     * Runs LoadVideoThumbAsync on the video URL; the thumbnail file is loaded only if it exists
-     * and the URL reported back matches the one requested.
-     */
-    private void loadVideoThumb(final ImageView imageView, final String url) {
+     * Empties the picture view. Loading a null model through Glide also drops a request still
+     * pending for the view, which could otherwise fill it again afterwards.
+     */
+    private void clearPicture(ImageView imageView) {
+        Glide.with(mContext).load((String) null).into(imageView);
+    }
+
+    /**
+     * Runs LoadVideoThumbAsync on the video URL; the thumbnail file is loaded only if the view is
+     * still bound to the given item, the file exists and the URL reported back matches the one
+     * requested.
+     */
+    private void loadVideoThumb(final ImageView imageView, final MyZuoPinBean item, final String url) {
         new LoadVideoThumbAsync(imageView, new LoadVideoThumbAsync.OnGetVideoThumbListener() {
             @Override
             public void onGetVideoThumb(File file, String netUrl) {
+                // The row may have been reused for another item while the task was running.
+                if (imageView.getTag(BOUND_ITEM_KEY) != item) {
+                    return;
+                }
                 if (file != null && file.exists() && TextUtils.equals(url, netUrl)) {
                     try {
                         // The callback comes after the task finishes, so the context is checked,
